The shop results list always shows every product that came back, so a shopper looking for bargains has to scroll past full-price rows to find the reduced ones. A screen should be able to ask the list to show only products that have a discount, switch back to the full list at any time, and check which of the two is in force. Reduced products should keep their result order, and the choice should still hold when the list is refreshed with new results. Screens that never ask for this must see exactly the list they see today.

The adapter today has no notion of a partial list. Its row count is whatever the OneScanData singleton reports, and a row's product is fetched from that singleton with the row position unchanged. Row number and result number are therefore the same thing, and a screen that wants only reduced products has nothing to ask for.

The information needed is already at hand. When a row is bound, the adapter compares m_Discount with the text "0" and hides the discount label when they match. So the list knows which products are reduced, but only one row at a time, and only after it has committed to showing the row. The need is to take that same decision earlier, before the rows are counted.

I could hide full-price rows while binding them, but the count would still include them and the list would be left with blank or collapsed entries. I could also remove products from OneScanData, but it is a shared singleton, so other screens probably read from it, and going back to the full list would mean fetching the results again. Keeping a small list of result positions inside the adapter avoids both problems: the shared data stays untouched, and switching back costs nothing more than ignoring that list.

The option is a setter, not another constructor argument. StarShopActivity builds the adapter through the existing constructor, and that has to keep compiling and behaving as it does now. A setter also suits a control the shopper can flip while the list is on screen, which a value fixed at construction would not. A matching getter lets the screen draw its control in the right state without keeping a second copy of the setting.

With the option off, which is the default, the count still comes straight from OneScanData and a row position is passed through as it is. Nothing is cached in that mode, so even a change in the singleton that nobody announces is reflected in the count exactly as it is today. That matters more to me than having one uniform path through the position list.

With the option on, the positions are worked out when the setting changes and again on every notifyDataSetChanged. I override that method and rebuild before calling super, because super tells the observers, and they may ask for the new count at once. If the rebuild came afterwards, the list could be laid out from the old positions. The setter goes through the same method, so there is a single moment at which the positions are refreshed, and setting the value it already has does nothing.

Take four results whose discounts are "0", "20%", "0" and "10%". Under the present lines the count is 4 and row 0 shows the first result, which is full price. With the option on, the stored positions are 1 and 3, the count is 2, row 0 fetches result 1 and row 1 fetches result 3. With the option off, the count is 4 and row 0 fetches result 0, as now. If every discount is "0", the filtered count is 0, and BaseAdapter then reports itself as empty, so an empty view attached to the list would appear by the usual means.

The rule for what counts as a discount must be the same in the filter and in the row, or a product could be listed as reduced and then drawn without its label. I move the comparison into one helper that both use and keep its meaning exactly. Only the text "0" means no discount, so "0%" or an empty string still counts as discounted, just as the present condition sends such a row to the branch that is not full price. Reading the value more cleverly would alter how existing rows look, and nobody is asking for that here.

A null m_Discount deserves a thought. The present comparison is called on the field, so such a product throws when its row is bound. With the option on, the same exception would come while the positions are being built, even if the product sits far down the results. I leave that alone, since the field is probably always filled and inventing a meaning for null would be a separate decision, but it should be checked where the results are parsed.

The other thing to watch is staleness. While the filter is on, the positions describe the results as they were at the last notification. If a screen replaces the contents of OneScanData with a shorter set and does not notify the adapter, a stored position may point past the end. BaseAdapter already expects to be told about data changes, so this is the normal contract, but I state it in the comment on the position list, because the unfiltered mode is more forgiving about the count.

Little else has to move. The product is held in a final local for the click listener, so once the lookup translates the position, a tap acts on the product the row displays and needs no knowledge of the filter. The item id is 0 for every row and stays so; no caller can be relying on it to tell rows apart. The comment above the discount check explains the comparison with "0", so that explanation moves to the helper along with the comparison, and what remains describes only the price text.

A test should pin down the default first: with mixed discounts and no call to the setter, the count equals that of OneScanData. Then it should turn the option on and check the count and the product shown in each row, including the order, and turn it off and expect the full list back. One more case should change the results while the option is on, notify, and expect the new reduced products. A last one should register an observer and check that the count is already the new one when it is called, and that repeating the same setting does not call it at all.

@@ -18,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evnolia.mobile.AttributeBuilder;
 
 import in.tml.and.follocelebs.Data.OneScanData;
@@ -35,6 +38,16 @@
 	 */
 	private String FeedID = "";
 	private String celebID = "";
+	/**
+	 * When true only products with a discount are listed. Off by default, so every result is shown.
+	 */
+	private boolean discountedOnly = false;
+	/**
+	 * Positions in OneScanData of the discounted products, in result order. Filled only while
+	 * discountedOnly is true and rebuilt by notifyDataSetChanged, which must therefore be called
+	 * after the results change.
+	 */
+	private final List<Integer> discountedPositions = new ArrayList<Integer>();
 
 	public StarShopAdapter(Context c, String feedID, String celebid) {
 		this.context = c;
@@ -45,6 +58,9 @@
 
 	@Override
 	public int getCount() {
+		if (discountedOnly) {
+			return discountedPositions.size();
+		}
 		return OneScanData.getInstance().getCount();
 	}
 
@@ -56,6 +72,56 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Limits the list to products with a discount, or lists every result again. Rows keep the
+	 * order of the results. The list is refreshed only when the setting really changes.
+	 */
+	public void setDiscountedOnly(boolean discountedOnly) {
+		if (this.discountedOnly == discountedOnly) {
+			return;
+		}
+		this.discountedOnly = discountedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDiscountedOnly() {
+		return discountedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt first, because observers may ask for the new count as soon as they are told.
+		rebuildDiscountedPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildDiscountedPositions() {
+		discountedPositions.clear();
+		if (!discountedOnly) {
+			return;
+		}
+		int total = OneScanData.getInstance().getCount();
+		for (int i = 0; i < total; i++) {
+			if (hasDiscount(OneScanData.getInstance().getOneScanItem(i))) {
+				discountedPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Translates a row position into the position of its product in OneScanData.
+	 */
+	private int toResultPosition(int position) {
+		return discountedOnly ? discountedPositions.get(position) : position;
+	}
+
+	/**
+	 * The discount is compared as text, so only the exact string "0" counts as no discount.
+	 */
+	private boolean hasDiscount(OneScanData.OneScanDataFields product) {
+		return !product.m_Discount.equalsIgnoreCase("0");
 	}
 
 	@Override
@@ -88,7 +154,7 @@
 
 		// Final so the click listener can read this row's product when tapped.
 		final OneScanData.OneScanDataFields oneScanDataLeft = OneScanData
-				.getInstance().getOneScanItem(position);
+				.getInstance().getOneScanItem(toResultPosition(position));
 
 		// Shared GlobalData loader, with default_trans as the placeholder while loading.
 		GlobalData.imageloaderwork.DisplayImage(oneScanDataLeft.m_ImageUrl,
@@ -96,10 +162,9 @@
 		holder.imageMain1.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		holder.textTitle1.setText(oneScanDataLeft.m_Title);
 
-		// The discount is compared as text, so only the exact string "0" counts as no discount. In
-		// that case only the trimmed m_Price is shown, for example " 499 " becomes the currency
-		// sign, a space and "499".
-		if (oneScanDataLeft.m_Discount.equalsIgnoreCase("0")) {
+		// Without a discount only the trimmed m_Price is shown, for example " 499 " becomes the
+		// currency sign, a space and "499".
+		if (!hasDiscount(oneScanDataLeft)) {
 			holder.textDiscount.setVisibility(View.GONE);
 			holder.textPrice.setText(Html.fromHtml("&#x20B9;") + " "
 					+ oneScanDataLeft.m_Price.trim());
